The list of the seller's own goods draws a checked or unchecked icon on each row, but the adapter gives a screen no way to react to a tap on that icon. Delete taps already have a listener; selection has none, so a screen must flip the flag and redraw the row itself.

Let a screen opt in to icon taps. A tap should then switch that item's selection, show the new icon at once, and report the item, its row and how many goods are selected. The count should also be available on request. Screens that do not opt in must behave as today.

The adapter treats its two row controls very differently. The delete button has a full path out: a click reads the row position from the view's tag and hands it to mDeleteClickListener. The selection icon is only painted. The code fetches iv_select, looks at isLive to pick an icon set, looks at bean.isSelect to pick checked or unchecked, and stops there. Nothing in that block listens for a tap, and the only listener interface in the class is the one for deletion.

So a control that looks like a checkbox is not one as far as the adapter is concerned. A screen that wants selection has to find another signal, probably a tap on the whole row, then change isSelect on the right item, ask for a redraw and count the selected goods by itself. Each screen that uses this list would repeat those steps, and the adapter already holds everything needed for them: the item, the icon and the list.

The natural shape is a second listener beside the delete one, set the same way. I want the adapter to do the flip and the redraw itself and then report, and not merely forward the tap. Forwarding would leave the tedious part with the caller. The callback gets the item, the row position and the selected count. The item carries its new state in isSelect, so a separate boolean argument would only repeat it.

The important constraint is that this is opt-in. Calling setOnClickListener on a view makes it clickable, and a clickable icon consumes taps that would otherwise reach the row beneath it. If I attached the handler on every bind, a screen that relies on row taps would find that tapping exactly on the icon no longer works. Therefore the handler is attached only when a selection listener is present; with none, the icon is painted as before and its touch behaviour is left alone.

That choice raises a question of timing. A screen may set the listener after rows are already bound, and those rows would have no handler until they happen to be bound again. Having the setter call notifyDataSetChanged settles this, since the rows on display get bound afresh. It also covers the case of a listener that is cleared and later set again: a recycled icon could still carry a handler for an earlier item, and the rebind replaces it before it can do harm. While the listener is null, the handler returns before touching anything, so a cleared listener cannot lead to silent selection changes. Icons that were made tappable earlier do keep swallowing taps after clearing, and I would rather say so in the setter's comment than reset clickability on views whose layout settings I have not checked.

For the redraw I see two options. Calling notifyItemChanged would rebind the entire row, which probably means fetching the rounded picture again and a possible flicker, all to swap one small icon. Repainting just the tapped ImageView is cheaper and immediate. To do that without a second copy of the isLive branches, I move the existing painting code into a small private method, showSelectState, and call it from both the bind and the tap. The branches and their log lines stay as they are, so a bind paints the same icon it paints now.

Take a list of three goods where the first is selected and the other two are not. Today a tap on the second row's icon triggers nothing in this adapter: isSelect on that item stays false and nobody is told. With a selection listener set, the same tap turns isSelect to true, paints the checked icon, and calls onSelectChange with that item, position 1 and a count of 2. A second tap on the same icon turns it back to false, paints the unchecked icon and reports position 1 with a count of 1.

The count comes from a pass over mDatas each time it is needed. I prefer that to a running counter because isSelect is a plain field that other code can probably write directly, and goods leave the list through deletion; a stored number would drift in both cases. A pass over a seller's goods on a single tap is cheap. Making getSelectedCount public lets a screen fill its label before the first tap or after a deletion, when no selection callback fires.

Position follows the convention of the delete button: stored in the tag at bind time and read on click. It therefore shares the same limit, that it is the row as last bound. The flip does not depend on it, because the handler works on the bean captured at bind, so a slightly stale position can never change the wrong item. Passing the bean to the callback gives the screen an equally reliable handle.

One thing remains to be checked outside this class: a screen that already toggles selection on row taps and then opts in will have both paths active, one for the icon and one for the rest of the row. That works, since the icon consumes its own tap, but such a screen must refresh its count in both places. The class comment also needs a sentence on the new behaviour, as it currently describes only delete taps.

Tests should pin down the opt-in first: with no selection listener, binding a row leaves iv_select without a click handler. Then, with a listener, a tap flips isSelect, repaints from the set that isLive chooses, and reports the right item, position and count; two taps restore the starting state. A listener set after binding must take effect, and after clearing it a tap must leave isSelect untouched. Finally, getSelectedCount should return 0 for an empty list and include selected goods that are scrolled out of view.

@@ -3,7 +3,9 @@
  * sales count, price, struck-through old price, a delete button and a selection icon. Delete taps
  * go to the listener set through setOnDeleteClickListener, with the row position taken from the
  * button's tag. The public isLive flag picks which set of selection icons is drawn, and
- * bean.isSelect picks checked or unchecked.
+ * bean.isSelect picks checked or unchecked. The selection icon handles taps only when a listener
+ * is set through setOnSelectChangeListener: a tap then flips bean.isSelect, redraws that icon and
+ * reports the item together with the number of goods selected.
  */
 package video.live.adapter;
 
@@ -40,6 +42,19 @@
   public boolean isLive=false;
   public SelfShopAdapter(Context context, int layoutId, List<SelfGoodsResult.GoodsBean> datas) {
     super(context, layoutId, datas);
+  }
+
+  /**
+   * Counts the selected goods in the whole list, not only those in bound rows. The list is read
+   * on every call, because isSelect can also be changed from outside the adapter.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (SelfGoodsResult.GoodsBean bean : mDatas) {
+      if (bean.isSelect)
+        count++;
+    }
+    return count;
   }
 
   @Override
@@ -85,6 +100,28 @@
       }
     });
     ImageView ivSelect = holder.getView(R.id.iv_select);
+    showSelectState(ivSelect, bean);
+    // A click listener makes the icon consume taps that would otherwise reach the row, so it is
+    // attached only when somebody wants to hear about selection.
+    if (mSelectChangeListener != null) {
+      ivSelect.setTag(position);
+      ivSelect.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (mSelectChangeListener == null)
+            return;
+          bean.isSelect = !bean.isSelect;
+          showSelectState((ImageView) view, bean);
+          mSelectChangeListener.onSelectChange(bean, (Integer) view.getTag(), getSelectedCount());
+        }
+      });
+    }
+  }
+
+  /**
+   * Draws the checked or unchecked icon for the item, from the set that isLive picks.
+   */
+  private void showSelectState(ImageView ivSelect, SelfGoodsResult.GoodsBean bean) {
     if (isLive){
       L.d("item.isSelect:   isLive = true    "+bean.isSelect);
       ivSelect.setImageResource(bean.isSelect ? R.mipmap.icon_live_select_goods_true : R.mipmap.icon_live_select_goods_false);
@@ -96,12 +133,34 @@
   }
 
   private OnDeleteClickLister mDeleteClickListener;
+  private OnSelectChangeListener mSelectChangeListener;
 
   public void setOnDeleteClickListener(OnDeleteClickLister l) {
     mDeleteClickListener = l;
   }
 
+  /**
+   * Turns on selection by tapping the icon and rebinds the rows so that it takes effect at once.
+   * After null is set, taps change nothing, but icons that were already tappable still consume
+   * them.
+   */
+  public void setOnSelectChangeListener(OnSelectChangeListener l) {
+    mSelectChangeListener = l;
+    notifyDataSetChanged();
+  }
+
   public interface OnDeleteClickLister {
     void onDeleteClick(View v, int position);
   }
+
+  public interface OnSelectChangeListener {
+    /**
+     * Called after a tap has changed the selection.
+     *
+     * @param bean          the tapped item, with isSelect already holding the new state
+     * @param position      the row position as it was when last bound
+     * @param selectedCount the number of goods selected in the whole list after the change
+     */
+    void onSelectChange(SelfGoodsResult.GoodsBean bean, int position, int selectedCount);
+  }
 }
